The init function validator only knows the two fixed functions, InitMemory and Init. Other parts of the generator that hold a reference to the package can register validators through it, but they have no way to declare another init function of the module, so such a function goes unchecked. Let them contribute further parameterless init functions, each with its phase and description. Without contributions, nothing should change.

The data source behind the init function validator builds a fresh list on every getData call and fills it with exactly two entries, InitMemory and Init. It takes nothing from the view or the module configuration it receives, and apart from getMSN, which supplies the module name, nothing outside the anonymous class can influence the result. The package already has an opening of this kind for validators: addValidation is public and passes its argument on to addValidator. Init functions have no counterpart, so a collaborator that knows of a third one can only write a separate validator or have the anonymous class changed.

I keep contributed entries in a collection on the package and append them at the end of getData, after Init. The alternative is to let callers register a second init function validator through addValidation, but then two validators would cover the same module, each knowing only part of the init functions, and I would have to check how the framework treats that. One data source with one complete list is easier to reason about. I also prefer a method that takes name, phase and description over one that accepts a ready-made IEcucBswInitfctData, because the header then always comes from getMSN and a caller cannot point at the wrong file.

Take a package with no contributions: getData gives InitMemory followed by Init today, and gives the same two afterwards, since appending an empty collection adds nothing. Now suppose a collaborator wants to declare VDem42_PreInit in phase INIT_MEMORY. At present there is no call for it and the list stays at two. With the new method the list has three entries, the last being VDem42_PreInit with header vDem42.h and the given phase and description. A second getData call again returns three, because the result is a new list each time and the contributed collection is only read.

Some limits are deliberate. The method covers functions without a config pointer; Init needs a type, NULL_PTR and an init data name as well, and offering all of that would widen the interface without a clear need. Repeated names are not filtered, so the same function declared twice appears twice, and the Javadoc asks for one call per function. The collection is a plain ArrayList, so contributions belong in the setup of the package and not in a running validation. A contribution made after the validator is created should still count, provided the validator asks for its data when it runs; that is probably so, but it is worth confirming.

The comments that speak of two entries or two functions have to follow, both at the top of the file and around the data source. A test should pin down that the list without contributions is still InitMemory then Init, that a contributed function comes last with the header derived from the MSN and with its own phase, and that asking for the data twice does not multiply the entries.

@@ -3,7 +3,8 @@
  * module definition reference, registering its validators, creating the generation processor that
  * produces the output files, and registering SWC templates when initialization ends. An init
  * function validator is built from the module root path and the anonymous data source for the two
- * init functions; the remaining validators come from the builder, which is handed this package.
+ * init functions and any contributed ones; the remaining validators come from the builder, which is
+ * handed this package.
  * Both MODULE_DEFREF and the MSN returned by getMSN feed into those validators, so they must agree
  * with the module the framework loads.
  */
@@ -44,12 +45,19 @@
   private static final DefRef MODULE_DEFREF;
 
   /**
-   * Provides the init function data (InitMemory and Init) for the init function validator.
+   * Init functions contributed through addInitFunction, in the order of their registration.
+   */
+  private final Collection<IEcucBswInitfctData> contributedInitFunctions = new ArrayList<>();
+
+  /**
+   * Provides the init function data (InitMemory, Init and the contributed functions) for the init
+   * function validator.
    */
   private final IEcucBswInitfctClientDataAccess initFctClientData = new IEcucBswInitfctClientDataAccess() {
 
-    // Each call builds a new list with two entries and never uses the view or module configuration
-    // it receives. The header is derived from the MSN, so "vDem42" gives "vDem42.h".
+    // Each call builds a new list with the two fixed entries followed by the contributed ones, and
+    // never uses the view or module configuration it receives. The header is derived from the MSN,
+    // so "vDem42" gives "vDem42.h".
     @Override
     public Collection<IEcucBswInitfctData> getData(final IModelTraverser.IValidTraverserView viewContext,
                                                    final MIModuleConfiguration moduleConf) {
@@ -63,6 +71,7 @@
         "VDem42_Init", getMSN() + ".h",
         getMSN() + "_ConfigType", "NULL_PTR", getMSN() + "_INIT_DATA",
         EEcucBswInitfctInitPhase.INIT_TWO_POST_NVMREADALL, getMSN() + " Init function."));
+      result.addAll(contributedInitFunctions);
       return result;
     }
   };
@@ -115,6 +124,21 @@
     addValidator(validation);
   }
 
+  /**
+   * Makes a further init function of this module known to the init function validator. The function
+   * is expected in the module header and takes no config pointer. Call this once per function while
+   * the package is being set up.
+   *
+   * @param functionName name of the init function
+   * @param initPhase phase in which the function has to be called
+   * @param description short description of the function
+   */
+  public void addInitFunction(final String functionName, final EEcucBswInitfctInitPhase initPhase,
+                              final String description) {
+    contributedInitFunctions.add(EcucBswInitfctValidatorFactory.createEcucBswInitData(
+      functionName, getMSN() + ".h", initPhase, description));
+  }
+
   @Override
   protected IGenerationProcessor registerGenerationProcessor() {
     return new VDem42GenerationProcessor(this);
